The encyclopedia generator accepts anything typed into the "Year Published" field. Letters, stray spaces, a two-digit year or a year in the future all go straight into the finished reference without any complaint. A citation tool should catch this before it builds output.

Generating should stop with a clear message unless the year is a plain four-digit year no later than the current year. The other fields, the order in which problems are reported and the layout of the reference and citation should stay as they are.

Today `generate` reads the eight text fields and walks an else-if chain. It stops at the first field whose text has length below 1 and shows a toast naming that field. Only when every field has some text does `isValid` become true, and then the year string is passed as-is into the `String.format` pattern for the reference. The class comment says this openly: the year is free text, copied without any check that it is numeric. So "abc", "99", "  " or "2999" all give a finished reference, and the user only notices when reading the output, if at all.

The gap is one missing check on one field, in the chain that already exists. I want a format rule for the year that runs in the same place as the emptiness checks and reports in the same way: one long toast, generation stops, and the user taps again after fixing it. That keeps the behaviour the comment above the chain describes, where only the first problem is reported per tap.

I'll put the year rule in a small private helper, `isValidYear`, rather than inline it. The rule has several parts: exactly four characters, every character an ASCII digit, no leading zero, and not later than this year. Written inside the else-if condition it would be unreadable. A helper also gives a single place to test or adjust later. I use a character loop comparing against '0' and '9' instead of `Character.isDigit`, because that method accepts digits from other scripts, and `Integer.parseInt` would then turn them into a number quietly. Checking the characters first also means `parseInt` can never throw, since four ASCII digits always parse. That way I need no try/catch around it, which fits the file, which has none.

For the upper bound I use `Calendar.getInstance().get(Calendar.YEAR)`, which means a new `java.util.Calendar` import. A future year is almost certainly a typo for a printed encyclopedia. The lower bound of 1000 falls out of rejecting a leading zero, so "0999" is refused rather than read as 999. I don't trim the text before checking. The reference uses the untrimmed string, so if " 2004" were accepted, the stray space would still appear in the output. Rejecting it keeps what is validated identical to what is printed.

The new branch goes directly after the existing empty-year check and before the page-number check. An empty year therefore still gets the old "Please fill in the \"Year Published\"" message. A filled but malformed year gets the new message. The checks stay in field order, so a bad year is reported before an empty page number, just as an empty year was before. The new toast reads "Please enter a four-digit \"Year Published\" that is not in the future and try again." It follows the wording and `Toast.LENGTH_LONG` style of its neighbours.

Here are two examples. With the eight values "Last", "First", "Art", "Enc", "City", "Pub", "Y", "12-14", the current code sets `isValid` and produces Last, First. "Art" Enc. City: Pub, Y. 12-14. Print. It also logs the usage event and opens Results. Under the new rule, "Y" fails the length test, so the year toast appears, nothing is logged and Results is not started. With "2004" in place of "Y", both versions produce Last, First. "Art" Enc. City: Pub, 2004. 12-14. Print. The citation stays "type paraphrased material here" (Last).

A whitespace-only year shows why the order matters. The chain comment notes that text made only of spaces has length of at least 1 and counts as filled. That remains true for every field except the year. For the year, "    " now passes the empty check and then fails the format check, so the user gets the format toast. I'll mend that comment to mention the year exception and say that a malformed year is reported as well as an empty field.

Several comments become false and need mending. The class header says the year is copied without any check. The comment before `isValid = true` says it becomes true once all eight fields are filled, which no longer covers the year rule. The example above the `String.format` call uses "Y" as the year, and that input now never reaches the format, so I'll change the example year to 2004 in both the inputs and the shown output. The usage event and the Results bundle keys stay as they are, and callers that open the activity are unaffected, since nothing public changes.

One edge is the device clock. If it is set wrong, the upper bound moves with it. That is acceptable for a rule meant to catch typos, and it avoids hard-coding a year that would go stale. Around New Year the current year is also accepted, which is correct.

A test should pin the boundaries: "2004" and the current year accepted; next year, "0999", "999", "20045", "20a4", " 2004" and "    " rejected. It should also check that an empty year still shows the fill-in message rather than the format one. Finally, it should confirm that with a bad year and an empty page number, the year toast comes first and Results is not started.

@@ -3,8 +3,9 @@
  * are filled, builds an MLA-style print reference and an in-text citation that it passes to the
  * Results activity in one Bundle. onCreate prepares the toolbar, logs a screen event and loads two
  * banner ads. The toolbar's generate action calls generate, which reads every field fresh on each
- * tap. There is no date picker here: the year is typed as free text and copied into the reference
- * without any check that it is numeric.
+ * tap. There is no date picker here: the year is typed as free text and must be exactly four
+ * digits, not starting with 0 and not later than the current year, before it is copied into the
+ * reference.
  */
 package com.J_G.mlaGenerator.Generators;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Calendar;
 
 public class Encyclopedia extends AppCompatActivity {
 
@@ -115,9 +118,10 @@
 
         boolean isValid = false;
 
-        // Only the first empty field is reported, with one toast per tap, and later empty fields
-        // surface on later taps. Input made only of whitespace has a length of at least 1 and
-        // counts as filled.
+        // Only the first problem is reported, with one toast per tap, and later problems surface
+        // on later taps. A problem is an empty field or a filled year that is not a valid
+        // four-digit year. Input made only of whitespace has a length of at least 1 and counts as
+        // filled, except in the year field, where the format check then rejects it.
         if(parseLastName.length() < 1 || parseLastName == "") {
             Toast.makeText(getApplicationContext(), "Please fill in the \"Last Name\" text field and try again.", Toast.LENGTH_LONG).show();
         } else if (parseFirstName.length() < 1 || parseFirstName == "") {
@@ -132,11 +136,13 @@
             Toast.makeText(getApplicationContext(), "Please fill in the \"Name of Publisher\" text field and try again.", Toast.LENGTH_LONG).show();
         } else if(parseYearPublished.length() < 1 || parseYearPublished == "") {
             Toast.makeText(getApplicationContext(), "Please fill in the \"Year Published\" text field and try again.", Toast.LENGTH_LONG).show();
+        } else if(!isValidYear(parseYearPublished)) {
+            Toast.makeText(getApplicationContext(), "Please enter a four-digit \"Year Published\" that is not in the future and try again.", Toast.LENGTH_LONG).show();
         } else if(parsePageNumber.length() < 1 || parsePageNumber == "") {
             Toast.makeText(getApplicationContext(), "Please fill in the \"Page Number(s)\" text field and try again.", Toast.LENGTH_LONG).show();
         } else {
-            // isValid becomes true only when all eight fields are filled, and it gates building
-            // output.
+            // isValid becomes true only when all eight fields are filled and the year passes
+            // isValidYear, and it gates building output.
             isValid = true;
         }
 
@@ -148,8 +154,8 @@
             mFirebaseAnalytics.logEvent("Encyclopedia_Generator_Used", event);
 
             // Fields are arguments, not part of the pattern, so a % in user text appears
-            // unchanged. Example: "Last", "First", "Art", "Enc", "City", "Pub", "Y", "12-14" give
-            // Last, First. "Art" Enc. City: Pub, Y. 12-14. Print.
+            // unchanged. Example: "Last", "First", "Art", "Enc", "City", "Pub", "2004", "12-14"
+            // give Last, First. "Art" Enc. City: Pub, 2004. 12-14. Print.
             String reference = String.format("%s, %s. \"%s\" %s. %s: %s, %s. %s. Print.",
                     parseLastName,
                     parseFirstName,
@@ -175,4 +181,25 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Returns true when the year is exactly four ASCII digits, does not start with 0 and is not
+     * later than the current calendar year on this device. The text is not trimmed, because the
+     * reference uses it unchanged.
+     */
+    private boolean isValidYear(String year) {
+        if (year.length() != 4) {
+            return false;
+        }
+        for (int c = 0; c < year.length(); c++) {
+            char digit = year.charAt(c);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        // Four ASCII digits always parse, so no exception can occur here.
+        int value = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return value >= 1000 && value <= currentYear;
+    }
 }
